In the muted-users list, a single tap on the delete icon unmutes the user at once, both in IM and for the room. The icon is easy to hit by mistake, and the row then disappears, leaving the host nothing to undo it with. Please make the list ask first, and unmute only when the host agrees; cancelling must change nothing. The answer must apply to the user who was tapped, even if the list refreshes while the question is open. An unanswered question should come back if the screen is recreated, and questions must not pile up.

Today the child click handler does everything in one go. When the clicked view is `ivDelSilent`, it reads the item at the position, calls `unMuteUser` with the group id, calls `delSilent` with the room id, and then calls `remove(position)`. Nothing sits between the touch and the two calls that change state outside this screen, and once the row is gone there is no item left here to act on.

The hosts of this list make that worse. It is created from the live room's tool views, where people tap quickly while a broadcast is running. A stray touch on a small icon is quite likely there, and the cost is that a muted user can talk again. One question before the calls is a fair price for that.

The alternative is to unmute at once and offer an undo afterwards. That needs a way to mute the user again in both places, with whatever duration or reason the original mute had, and this handler only knows how to unmute. Delaying the calls behind an undo window avoids that, but then the list claims something that has not happened yet. A confirmation keeps the order honest: nothing is sent until the host agrees. I use the platform `AlertDialog`, with the system labels for OK and cancel, so no new dependency or resource is needed.

The subtle part is the row position. At present it is used in the same instant it is delivered, so it is always right. Once a dialog sits in between, the position can go stale, because the event-bus observer calls `loadData` with `EVENT_PULL_TO_REFRESH` whenever something is posted, and that can happen while the question is open. The question therefore has to carry the user id and forget the position.

Take rows with ids 11, 22 and 33, and a tap on the second. Under the present lines, position 1 gives id "22", both calls receive "22", and row 1 goes immediately. Under the new lines the same tap only opens the question with "22" held in it. Cancelling leaves all three rows and sends nothing. Agreeing sends "22" to both calls, then finds the row whose id reads "22" at index 1 and removes it.

Now let a refresh arrive while the question is open, with 11 gone from the new data, so the rows are 22 and 33. If I simply moved the old body into the dialog callback, `remove(1)` would take 33 off the screen while 22 was the one unmuted. With the lookup by id, the match is at index 0, and the right row goes. If the refresh has already dropped 22, the lookup finds nothing and no row is touched.

In that last case I still send the two calls. A missing row does not prove that the user is already unmuted: after the screen is recreated, the list may simply not have loaded yet. Unmuting someone who is no longer muted is probably harmless on both sides, whereas silently ignoring an explicit yes would not be. A load still in flight at that moment may bring the row back until the next refresh, and I accept that.

To find the row later I need the adapter outside the click handler, so `createAdapter` keeps a typed reference to it in the fragment. I do not clear that reference when the view goes away. The base class may hold on to the adapter across views, and clearing my copy could then leave confirmed rows on screen. Whether it does still has to be checked, but keeping the reference is right either way, since each call to `createAdapter` overwrites it.

The dialog also needs a lifetime. Its window belongs to the activity, so leaving it open past `onDestroyView` would leak it and could let a button act for a view that no longer exists. I dismiss it there. The platform delivers the dismiss callback through a posted message, so that callback could arrive after a new view has opened its own question and wipe the new state. Detaching the listener before dismissing, and resetting the two fields directly, closes that gap.

Dismissing on destruction alone would lose the question on rotation, so the pending user id goes into the saved instance state and `onViewCreated` asks again when it finds one. An id is enough, because the confirming code needs neither the item nor the position. The id is cleared whenever the dialog closes by a button, the back key or an outside touch, so an answered question is not asked again. The saved copy uses its own key and leaves the arguments alone.

Two icons touched with two fingers can deliver two clicks before the first dialog takes the input. A second request while one is open is ignored, which means the first user tapped is the one being asked about. The alternatives, stacking dialogs or replacing the first one, would leave the host unsure whose question is being answered.

The user id string is built exactly as before, with `item?.id.toString()`, and the lookup uses the same expression, so the two sides compare alike whatever type the id has. The order of the calls also stays: IM first, then the view model, then the row. The message itself is a general question about this user, because the id is the only field this code reads, and a raw id would tell the host little. Showing a name would be a good follow-up if the model carries one.

A test should pin down that tapping the icon alone calls neither `unMuteUser` nor `delSilent`, and that cancelling leaves the list as it was. Confirming should make each call once, with the group id and the room id respectively. The case worth the most care is the refresh in the middle: open the question on 22, replace the data with 22 and 33, confirm, and expect only 33 to remain. Recreating the fragment with the question open should show it again for the same user, and recreating it after a cancel should show nothing.

@@ -3,11 +3,13 @@
  * written by getInstance. The room id goes to the view model through its factory, and the group id
  * goes to the IM manager. An initial load runs when the view is created. Any string posted on the
  * event-bus channel named after this class's simple name triggers a pull-to-refresh load while the
- * view exists. Tapping the delete icon unmutes in IM, informs the view model and drops the row
- * locally.
+ * view exists. Tapping the delete icon asks for confirmation; agreeing unmutes in IM, informs the
+ * view model and drops the row locally. A question still open when the instance state is saved is
+ * asked again once the view is recreated.
  */
 package com.hl.nianliao.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,12 +44,35 @@
         arguments?.getString(GROUP_ID) ?: ""
     }
 
+    private var mSilentAdapter: SilentListAdapter? = null
+
+    /** The open unmute question, or null when nothing is being asked. */
+    private var mUnMuteDialog: AlertDialog? = null
+
+    /** The user the open question is about; saved so that the question can be asked again. */
+    private var mPendingUserId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //加载数据
         LiveEventBus.get(javaClass.simpleName, String::class.java).observe(viewLifecycleOwner, Observer {
             loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
         })
+        savedInstanceState?.getString(PENDING_USER_ID)?.let { confirmUnMute(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_USER_ID,mPendingUserId)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted and would run late, when a new view may already be asking
+        // its own question. So it is detached and the state is reset directly.
+        mUnMuteDialog?.setOnDismissListener(null)
+        mUnMuteDialog?.dismiss()
+        clearUnMuteQuestion()
+        super.onDestroyView()
     }
 
     override fun initDataInonViewCreated() {
@@ -64,15 +89,10 @@
              setOnItemChildClickListener { adapter, view, position ->
                  if(view.id == R.id.ivDelSilent){
                      val item = getItem(position)
-                     // The IM unmute is keyed by the group id, while the view model call below is
-                     // keyed by the room id; both receive the same user id string.
-                     HIMManager._getInstance().unMuteUser(mGroupId,item?.id.toString())
-                     viewModel.delSilent(mRoomId,item?.id.toString())
-                     // The row is removed from the adapter right after both calls, so the list
-                     // changes without a reload.
-                     remove(position)
+                     confirmUnMute(item?.id.toString())
                  }
              }
+             mSilentAdapter = this
         }
     }
 
@@ -106,9 +126,49 @@
         return R.layout.fragment_only_recycler_no_refresh_transparent
     }
 
+    /**
+     * Asks before unmuting. The question keeps the user id and not the row position, because a
+     * refresh can move or drop rows while the dialog is open.
+     */
+    private fun confirmUnMute(userId: String) {
+        // Only one question at a time; further taps are ignored until it is answered.
+        if(mUnMuteDialog != null){
+            return
+        }
+        mPendingUserId = userId
+        mUnMuteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNMUTE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unMuteAndRemoveRow(userId) }
+            .setOnDismissListener { clearUnMuteQuestion() }
+            .show()
+    }
+
+    private fun clearUnMuteQuestion() {
+        mUnMuteDialog = null
+        mPendingUserId = null
+    }
+
+    private fun unMuteAndRemoveRow(userId: String) {
+        // The IM unmute is keyed by the group id, while the view model call below is
+        // keyed by the room id; both receive the same user id string.
+        HIMManager._getInstance().unMuteUser(mGroupId,userId)
+        viewModel.delSilent(mRoomId,userId)
+        // The row is looked up by user id and removed right after both calls, so the list
+        // changes without a reload. It may already be gone, and then nothing is removed.
+        mSilentAdapter?.apply {
+            data.indices
+                .firstOrNull { getItem(it)?.id.toString() == userId }
+                ?.let { remove(it) }
+        }
+    }
+
     companion object {
         private const val ROOM_ID = "ROOM_ID"
         private const val GROUP_ID = "GROUP_ID"
+        private const val PENDING_USER_ID = "PENDING_USER_ID"
+        private const val UNMUTE_MESSAGE = "确定解除该用户的禁言吗？"
+
         @JvmStatic
         fun getInstance(roomId: String,groupId: String): SilentListFragment{
             return SilentListFragment().apply {
